The widget builder fails with bare NullPointerExceptions whenever its inputs are incomplete. If `settings` was never assigned, or the builder has no weather model, no location, or no moment weather, `createWidgetData` crashes somewhere inside a fill step with no hint of what was missing. A tap intent that carries no extras at all also crashes `onIntentReceived`, even though the contract says a tap without a location id does nothing. If the host has no widget selection controller, the sync crashes too.

Missing inputs for building should fail at once, with an `IllegalStateException` that names what is absent. Taps that carry nothing usable, or that arrive when no selection controller exists, should be handled quietly.

The header comment already states the main precondition: `settings` must be assigned before `createWidgetData`, because every step reads it. Nothing enforces that. The first thing `createWidgetData` reads is `settings.theme`, so a null `settings` surfaces as a NullPointerException on that line. The message names neither the field nor the method the caller forgot to prepare. The caller fills `settings` from its own configuration right before building. A missing configuration there therefore turns into a crash whose cause is hard to trace back.

`weatherData` behaves the same way. `onIntentReceived` explicitly checks `weatherData == null` and returns, so the class treats a missing model as a possible state. The build path ignores that possibility. `applyTheme` and `fillBackground` run first. Then `fillDetails` calls `weatherData.getMomentWeather()` and fails with an anonymous NPE.

`locationProvider` is also dereferenced without a check, at `locationProvider.getLocationId()` when the update intent is built. Finally, the weather object returned by `getMomentWeather()` is used straight away through `weather.hasData`. If the model has no moment weather yet, that is again a bare NPE in the middle of building.

On the tap side, `onIntentReceived` calls `intent.getExtras()` and then `extras.getString("locationId")`. `getExtras()` returns null when the intent carries no extras at all. In that case the method throws instead of doing what its own comment promises: without a `locationId` extra nothing happens. An intent with no extras obviously has no `locationId` extra, so it should follow the same quiet path.

`syncLocation` asks the host for its widget selection controller and immediately calls `getCurrentId()` and `getMoment()` on it. When the host has none, probably during startup or after teardown, the tap crashes instead of falling back to opening the location.

I want two different behaviours for the two entry points. For building, a missing input is a programming error in whoever prepared the builder. Returning a half-filled widget would hide that error and show the user an empty or wrong widget. So the build should fail, but early, and with a message that says exactly what is missing.

I will put the three field checks into one private helper called at the top of `createWidgetData`, before the widget is even created. The checks are for `settings`, `weatherData` and `locationProvider`. `IllegalStateException` fits because the problem is the builder's state, not an argument to the call. The moment-weather check has to stay where the weather is fetched, in `fillDetails`. Checking it in the helper would mean calling `getMomentWeather()` twice. Each message names the missing piece and the call that needs it, for example that `settings` must be assigned before `createWidgetData()` is called.

I considered making `createWidgetData` return null when inputs are missing, mirroring the early return in `onIntentReceived`. I rejected it. The caller passes the result straight into `setAdditionalSection`, and a null there would only move the crash somewhere even less obvious.

Validating in the constructor is not an option either. `settings` is a public field assigned after construction. `onIntentReceived` deliberately tolerates a null `weatherData`, so rejecting it at construction would break a path that works today.

For taps, the right answer is to do nothing, matching the existing contract. Extras that are null get the same early return as a missing `locationId`. In `syncLocation`, a null selection controller means no sync happened, so the method returns false. `onIntentReceived` then opens the location, exactly as it does today when the host is not paused. I keep the existing order: the pause check first, then the controller lookup. I do not touch the condition itself; its precedence remark in the comment stays accurate.

Two examples. First, a builder whose `settings` is null while `weatherData` and `locationProvider` are present. Today `createWidgetData` throws a NullPointerException at `settings.theme`. Afterwards it throws an `IllegalStateException` saying that `InspectorWidgetDataBuilder.settings` must be assigned before `createWidgetData()` is called, and no widget is constructed.

Second, an intent with no extras delivered to a builder that has a weather model. Today `extras.getString` throws on a null `extras`. Afterwards the method returns, without syncing and without opening the location. That is the same outcome as an intent whose extras simply lack `locationId`. An intent that does carry a `locationId` behaves exactly as before, unless the host is paused and has no selection controller. In that case the location is opened instead of crashing.

The change of exception type is the one thing a caller could notice. A builder with null `settings` already failed before, but now with `IllegalStateException` instead of NullPointerException. Because the helper runs before anything else, a null `weatherData` or `locationProvider` now fails before `applyTheme` and `fillBackground` run. Those steps only touch the local widget, so nothing observable is lost. Fully prepared builders produce the same widget, with the same texts, icon size and click intent depending on `dirty`.

The header comment, the javadoc on `settings`, the javadoc on `onIntentReceived` and the one on `syncLocation` all need to mention the new behaviour. Otherwise they would describe crashes or omissions that no longer match the code.

Tests should pin down several cases. Each missing input to `createWidgetData` should throw `IllegalStateException`, and its message should name the missing piece. A null `settings` should be reported even when everything else is also null, since it is checked first. A model whose `getMomentWeather()` returns null should produce the moment-weather message. On the tap side, an intent without extras should cause no call to `openLocation`. A paused host without a selection controller should lead to `openLocation` with the provider's id.

@@ -2,10 +2,12 @@
  * Turns a MomentModel's current weather and a WidgetStyle into a SmallInspectorWidget, and handles
  * taps that carry a location id. createWidgetData sets the theme flag, copies colors and alpha,
  * picks the background and fills in the icon, wind, feels-like and temperature texts. settings
- * must be assigned before that call, because each of those steps reads it. The dirty flag decides
- * whether the built model gets a click intent. onIntentReceived first tries to move the shared
- * widget selection to the tapped location, and opens the location in the app only when no sync
- * happened.
+ * must be assigned before that call, because each of those steps reads it; a builder without
+ * settings, without a weather model or without a location is rejected up front with an
+ * IllegalStateException that names what is missing. The dirty flag decides whether the built
+ * model gets a click intent. onIntentReceived ignores intents without extras, first tries to move
+ * the shared widget selection to the tapped location, and opens the location in the app only when
+ * no sync happened.
  */
 package app.widget.inspector;
 
@@ -42,7 +44,8 @@
 public class InspectorWidgetDataBuilder {
 
     /**
-     * Assigned by the caller; createWidgetData reads settings in every step.
+     * Assigned by the caller; createWidgetData reads settings in every step and throws an
+     * IllegalStateException naming this field when it is still null.
      */
     public WidgetStyle settings;
     public CellLayoutSpec styleSettings;
@@ -73,6 +76,10 @@
      */
     private void fillDetails(SmallInspectorWidget widget) {
         WeatherState weather = weatherData.getMomentWeather();
+        if (weather == null) {
+            throw new IllegalStateException(
+                    "MomentModel has no moment weather; cannot build the inspector widget");
+        }
         if (weather.hasData && !weather.hasAlertsFlag()) {
             widget.showWeatherIcon = true;
         }
@@ -147,7 +154,27 @@
         return s;
     }
 
+    /**
+     * Fails fast with a message naming the missing input instead of letting a
+     * NullPointerException surface from one of the fill steps.
+     */
+    private void checkReadyForBuild() {
+        if (settings == null) {
+            throw new IllegalStateException(
+                    "InspectorWidgetDataBuilder.settings must be assigned before createWidgetData() is called");
+        }
+        if (weatherData == null) {
+            throw new IllegalStateException(
+                    "InspectorWidgetDataBuilder has no MomentModel; createWidgetData() needs weather to build the widget");
+        }
+        if (locationProvider == null) {
+            throw new IllegalStateException(
+                    "InspectorWidgetDataBuilder has no location; createWidgetData() needs it for the update intent");
+        }
+    }
+
     public WidgetModel createWidgetData() {
+        checkReadyForBuild();
         SmallInspectorWidget widget = new SmallInspectorWidget();
         widget.useDeviceTheme = settings.theme == WidgetInfos.Theme.THEME_DEVICE;
         applyTheme(widget);
@@ -157,8 +184,8 @@
     }
 
     /**
-     * Without a weather model or a locationId extra nothing happens; when syncLocation moved the
-     * selection, opening the location is skipped.
+     * Without a weather model, without extras or without a locationId extra nothing happens; when
+     * syncLocation moved the selection, opening the location is skipped.
      */
     public void onIntentReceived(Intent intent) {
         if (weatherData == null) {
@@ -166,6 +193,7 @@
         }
 
         Bundle extras = intent.getExtras();
+        if (extras == null) return;
         String initialId = extras.getString("locationId");
         if (initialId == null) return;
 
@@ -185,13 +213,15 @@
     /**
      * Acts only while the host is paused. Because && binds tighter than ||, a sync happens when
      * the selection's moment differs from this moment, or when neither the current id nor its
-     * resolved id equals initialId.
+     * resolved id equals initialId. Returns false, so the location is opened instead, when the
+     * host has no widget selection controller.
      */
     protected boolean syncLocation(String initialId) {
         Host host = Host.shared;
         if (!host.isPaused()) return false;
 
         HomeViewModel selectionController = host.getWidgetSelectionController();
+        if (selectionController == null) return false;
         Moment moment = weatherData.getMoment();
 
         LocationManager locationManager = host.getModel().getLocationManager();
